The commodity list in the shopping mall only forwards taps. It never remembers which card the user picked, and a tapped card looks like any other. Screens that let the user choose a commodity first and confirm the purchase in a second step have to track the choice themselves. Those screens also have no way to show the choice on the card. I'd like the adapter to offer an optional single-selection mode that marks the chosen card and reports the chosen commodity. With the mode left off, the list must behave exactly as it does today.

Today the adapter binds price, quantity and picture for each commodity. On every bind it attaches a click listener to the card's root view, `parentView`. That listener captures the bound `CommodityBean` and hands it to `mShopItemClickListener` if one is set. Nothing else happens on a tap. The adapter keeps no state about the tap and does not touch the card's visual state. The activity creates the adapter with its own list and registers a `ShopItemClick`, so any notion of a "current choice" has to live outside the adapter.

That is awkward because a choice belongs to a position in the list, and the adapter is what knows positions and can redraw cards. A caller that wants to highlight the picked card would have to find the matching view holder and flip its state by hand. That breaks as soon as the card is recycled and rebound to another commodity. The highlight has to be applied in `onBindViewHolder`, from state the adapter owns, or it drifts when the user scrolls.

So I keep a selected position inside the adapter. A boolean turns the feature on. A single `int` starts at `RecyclerView.NO_POSITION`. I store a position rather than the `CommodityBean` because binding works by position: checking `position==mSelectedPosition` is direct, while matching beans would depend on how `CommodityBean` defines equality, and nothing here tells me that. The catch is that the list is held by reference. A caller who reorders or shrinks it keeps the old index as the selection. I document that, and I make every read of the selection bounds-checked.

For the visual side I use `View.setSelected` on `parentView`. It costs no new layout ids and no new drawables from code. It lets the card's background, if it is a state list, react to `state_selected`. Whether `item_commodity` already has such a selector still has to be checked. If it does not, the mode still tracks and reports the choice, and the layout can gain a selector later without touching Java. I considered swapping colours or alpha in code. That would hard-wire one look into the adapter, and the card's price view is a custom outline view whose styling I would rather not second-guess.

In `onBindViewHolder` I set the selected state right after the commodity is fetched, past both early returns. The stale-position return keeps its documented meaning of leaving the holder untouched. With the mode off, the expression is `false` for every card. The adapter now explicitly clears the selected state it never set before. Nothing in the bind code sets it either, so for current callers every card still ends up unselected.

The tap handler moves the selection before it calls the listener. That way a listener that wants the current choice, for example to enable a confirm button, can already ask the adapter for it. The position comes from `holder.getAdapterPosition()` rather than the captured `position`. The bind-time index can be stale after inserts or removals that only notified ranges. `getAdapterPosition()` reflects the holder's current place, or returns `NO_POSITION` while a layout is pending. In that last case I skip the selection change but still call the listener, so the tap is never lost. Reading the holder inside the anonymous class needs the parameter to be `final`. That is a source-only change to an overridden method and does not affect callers. The listener still receives the captured `commodity`, exactly as today.

The public surface is three methods. `setSelectable(boolean)` turns the mode on or off, and turning it off clears the selection so no card stays highlighted. `setSelectedPosition(int)` lets a screen preselect a card, for instance a default offer, or clear the selection with `NO_POSITION`. `getSelectedCommodity()` returns the bean or `null`. `setSelectedPosition` ignores out-of-range positions and any non-clearing call while the mode is off. It notifies only the old and new positions so the change redraws two cards, not the whole list. It also checks the old position against `getItemCount()` before notifying, since a shrunken list could otherwise make it notify a row that no longer exists.

Take a list of three commodities with the mode on. Under the present lines, tapping the card at position 1 calls the listener with the second commodity and changes nothing else. Under the new lines, `mSelectedPosition` goes from `NO_POSITION` to 1. Only `notifyItemChanged(1)` fires, because the old value is `NO_POSITION`. The listener then runs, and on the next rebind card 1 is marked selected while cards 0 and 2 stay unselected. A tap on position 2 changes the selection to 2 and notifies both 1 and 2. `getSelectedCommodity()` then returns the third bean, and the listener sees the same bean it saw before.

Now say the caller shrinks that list to two items after selecting position 2. `getSelectedCommodity()` finds 2 is not below `size()` 2 and returns `null` rather than throwing. A later `setSelectedPosition(0)` moves the selection but skips notifying the old index, because 2 is not below `getItemCount()`. A tap on an already-selected card finds the position equal to `mSelectedPosition`. It does nothing to the selection but still calls the listener. I deliberately do not make a second tap deselect, because a purchase flow usually wants a choice to stay put.

Edge cases worth pinning down: a null list gives `getItemCount()` zero, so no position passes the range check and `getSelectedCommodity()` returns `null`. Calling `setSelectable(true)` twice is a no-op. `setSelectable(false)` resets the position to `NO_POSITION`, so switching the mode back on starts with nothing selected instead of reviving an old choice.

A test should cover several things. With the mode off, a tap leaves `getSelectedCommodity()` null and the listener still fires. With it on, a tap selects that card and the listener can read the selection during its own call. `setSelectedPosition` with a negative value other than `NO_POSITION`, or with a value at or beyond the item count, leaves the selection unchanged. After the backing list shrinks below the selected index, the getter returns `null`. Bound views should report `isSelected()` only for the selected position.

The comments need to follow. The class header gains a sentence about the optional mode. The `ShopItemClick` doc notes that the tapped card is normally already selected when the callback runs. The new field gets its own note that it holds a position valid only while the mode is on. The activity's construction and its `setOnItemClick` call compile and behave as before.

@@ -2,6 +2,9 @@
  * Shows a list of commodities as cards with price, quantity and picture, and passes each tap to an
  * optional ShopItemClick. The list is the one given to the constructor, held by reference, so the
  * caller must notify the adapter after changing it.
+ * Optionally the adapter keeps a single selected card: when selection is switched on, a tap marks
+ * that card's view selected, so a state-list background can highlight it. The selection is kept as
+ * a position, so it is not moved when the caller reorders or shrinks the list.
  */
 package com.cymevo.m.hallhomemodule.ui.adapter;
 
@@ -30,6 +33,12 @@
     private View  itemView;
     private ShopItemClick mShopItemClickListener;
     private List<CommodityBean> mCommodityList;
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when nothing is selected.
+     * Only meaningful while mSelectable is true.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectable;
     public ShoppingMallAdapter(Context context,List<CommodityBean> list) {
         mContext=context;
         mCommodityList=list;
@@ -38,7 +47,53 @@
         mShopItemClickListener=shopItemClickListener;
     }
     /**
-     * Receives the commodity bound to the tapped card.
+     * Switches single selection on or off. Switching it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        if (mSelectable==selectable){
+            return;
+        }
+        mSelectable=selectable;
+        if (!selectable){
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+    /**
+     * Selects the card at the given position, or clears the selection with
+     * RecyclerView.NO_POSITION. Positions outside the list, and any selection while selection is
+     * switched off, are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position!=RecyclerView.NO_POSITION
+                && (!mSelectable || position<0 || position>=getItemCount())){
+            return;
+        }
+        if (position==mSelectedPosition){
+            return;
+        }
+        int oldPosition=mSelectedPosition;
+        mSelectedPosition=position;
+        if (oldPosition!=RecyclerView.NO_POSITION && oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Returns the commodity at the selected position, or null when selection is off, nothing is
+     * selected, or the list no longer reaches that position.
+     */
+    public CommodityBean getSelectedCommodity(){
+        if (!mSelectable || mCommodityList==null
+                || mSelectedPosition<0 || mSelectedPosition>=mCommodityList.size()){
+            return null;
+        }
+        return mCommodityList.get(mSelectedPosition);
+    }
+    /**
+     * Receives the commodity bound to the tapped card. With selection on, the tapped card is
+     * normally already the selected one when this is called.
      */
     public interface ShopItemClick{
         void onClick(CommodityBean commodityBean);
@@ -51,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecycleAdapterHolder holder, int position) {
+    public void onBindViewHolder(final RecycleAdapterHolder holder, int position) {
         //添加数据,position
         if (mCommodityList==null){
             // A null list binds nothing, and getItemCount reports zero in that case.
@@ -63,6 +118,8 @@
             return;
         }
         final CommodityBean commodity=mCommodityList.get(position);
+        // Recycled cards must drop a highlight they showed for another position.
+        holder.parentView.setSelected(mSelectable && position==mSelectedPosition);
         // The price is shown followed by the yuan sign.
         holder.tvPriceCard.setText(commodity.getPrice()+"元");
         // The raw quantity is shown formatted by CommonUtils.getShowSliverNum, after an "x"
@@ -72,6 +129,15 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection moves to the tapped card before the listener runs, so the listener
+                // can already read getSelectedCommodity. A holder without a current position
+                // changes no selection, but the tap is still passed on.
+                if (mSelectable){
+                    int tappedPosition=holder.getAdapterPosition();
+                    if (tappedPosition!=RecyclerView.NO_POSITION){
+                        setSelectedPosition(tappedPosition);
+                    }
+                }
                 // The listener is read at tap time, so it may be set after binding. While it is
                 // unset, taps are ignored.
                 if (null!=mShopItemClickListener){
